Switching the score type rebuilds the evaluation sections, but the result depends too much on the order of the rows that were first loaded. A snapshot with mixed section types gives duplicate sections. A snapshot with only a technical section gives no commercial one, and an empty or missing snapshot gives no sections at all. An existing template saved without sections opens with nowhere to put items, and clearing the score type quietly rebuilds the sections as if a split layout had been chosen. Whatever the starting data, the sections should always fit the chosen score type.

When the score type changes, the `scoretype` branch of propertyChanged passes the new value to setFlexStatusByType. That method empties "entryentity" and walks the `dataEntities` snapshot. For SUM it copies DEFAULT rows. For anything else it copies non-DEFAULT rows. In both cases the loop breaks at the first row that does not fit and sets `isAddNew`, and only then are fresh rows created: one DEFAULT for SUM, or a TECHNICAL plus a COMMERCIAL for the other layout.

That rule only works when the snapshot already has exactly the layout of one type or the other. Take a snapshot of [TECHNICAL, DEFAULT] switched to PART. TECHNICAL is copied, DEFAULT triggers the break, and then both a fresh TECHNICAL and a fresh COMMERCIAL are added. The result is [TECHNICAL, TECHNICAL, COMMERCIAL]. A snapshot of [DEFAULT, TECHNICAL] switched to SUM copies DEFAULT, breaks on TECHNICAL and adds another DEFAULT, which gives two DEFAULT sections.

Worse, a snapshot of only [TECHNICAL] switched to PART copies it without ever meeting a mismatch. `isAddNew` stays false and no COMMERCIAL section appears, even though the comment says PART needs both. A null or empty snapshot never enters the loop, so nothing is added and the entry is left with no sections at all. The snapshot is null until afterBindData has run, and it is empty whenever the loaded template had no sections.

That last case also hits afterBindData directly. Only a fresh ADDNEW template with no name gets its starting DEFAULT row. An existing template that was saved without sections opens with an empty "entryentity". clickFristRows then selects nothing, and items have no parent row.

The `scoretype` branch also passes the new value straight through. If the combo is cleared, the value is null or empty. setFlexStatusByType treats that as "not SUM" and rebuilds the sections into the technical/commercial layout, although the user chose no layout.

I want one place that knows which sections each score type needs. It should add only the ones that are missing. I will add a private helper, ensureSectionsForType. It scans the current "entryentity" rows, notes whether a DEFAULT, a TECHNICAL and a COMMERCIAL section exist, and creates what is missing. For SUM that is one DEFAULT. For any other type it is a TECHNICAL and then a COMMERCIAL, set through `type1` exactly as the existing fresh-row code does. Existing rows are never touched, so it is safe to call after copying rows and on a freshly opened form alike.

setFlexStatusByType then no longer needs `isAddNew` or the break. For SUM it copies every DEFAULT snapshot row, as before. For the other types it copies the first TECHNICAL and the first COMMERCIAL row it meets and skips the rest, including DEFAULT rows and rows with any other or empty `type1`. Before, a non-DEFAULT row with an empty `type1` would have been copied into the PART layout as a section without a type. After copying, it calls the helper, which fills any gap. The snapshot rows are still passed to createNewEntryRow, so their data carries over. The helper then probably sees the copied `type1` values on the model rows, because the old code already relied on that copy to preserve the section type. I considered fixing only the break so it does not stop early. That still leaves the empty snapshot and the lone TECHNICAL case unsolved, so the "add what is missing" step is the real fix.

With the new lines, [TECHNICAL, DEFAULT] switched to PART gives [TECHNICAL, COMMERCIAL], where the COMMERCIAL row is fresh. [DEFAULT, TECHNICAL] switched to SUM gives a single copied DEFAULT. [TECHNICAL] switched to PART gives the copied TECHNICAL plus a fresh COMMERCIAL. A null or empty snapshot gives one fresh DEFAULT for SUM, or a fresh TECHNICAL and COMMERCIAL otherwise. The cases the old comment documents still hold: [TECHNICAL, COMMERCIAL] switched to SUM gives one new DEFAULT row, and switched back both snapshot rows return. I will rewrite that comment so it describes the new copying rule and stops claiming that copying ends at the first misfit.

In afterBindData I add an else-if after the fresh-template block. When the entry has no rows, the helper is called with the model's `scoretype` before clickFristRows runs, so the first section gets selected. I restrict this to an empty entry on purpose. Repairing a partial layout on open would change saved data just by viewing it, and the existing `setDataChanged(false)` at the end keeps the form from looking dirty only in the case I do handle. The `dataEntities` snapshot is taken later in the method, so it will contain the added rows. The comment above clickFristRows should then speak of rows rather than a single row. If `scoretype` is null there, the helper adds the technical/commercial pair. That matches setTypeVisible, which already collapses the panel for anything but SUM.

In the `scoretype` branch I only rebuild when the new value is not empty, using `StringUtils.isEmpty` as the file already does. A cleared combo keeps the current sections and selection.

The `org` branch still calls setFlexStatusByType with SUM. It now also benefits: with an empty snapshot it gets a DEFAULT section instead of none. Its comment stays true.

A test should pin down the four snapshot examples above and check that an empty snapshot yields the required rows for each type. It should also check that opening a saved template with no sections yields one section that is selected and not marked as changed, and that clearing the score type leaves the existing rows in place.

@@ -89,9 +89,13 @@
             // under.
             int i = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("type1", EvalItemType.DEFAULT.getVal(), i);
-        }
-
-        // This must run after the row above is created; on an empty entry it selects nothing.
+        } else if (this.getModel().getEntryRowCount("entryentity") == 0) {
+            // An existing template saved without sections gets the sections its score type needs,
+            // so items again have a parent row to go under.
+            ensureSectionsForType((String)this.getModel().getValue("scoretype"));
+        }
+
+        // This must run after the rows above are created; on an empty entry it selects nothing.
         clickFristRows();
 
         SplitContainer splitContainer = this.getControl(this.getSectionSplitContainer());
@@ -222,9 +226,12 @@
         if (StringUtils.equals("scoretype", fieldKey)) {
             ChangeData[] changeDataArr = e.getChangeSet();
             String type = (String)changeDataArr[0].getNewValue();
-            // Rebuilds the sections for the new score type, then reselects the first one.
-            setFlexStatusByType(type);
-            clickFristRows();
+            // Rebuilds the sections for the new score type, then reselects the first one. A
+            // cleared score type keeps the current sections.
+            if (!StringUtils.isEmpty(type)) {
+                setFlexStatusByType(type);
+                clickFristRows();
+            }
         }
         // 当修改采购组织时
         if (StringUtils.equals("org", fieldKey)) {
@@ -345,50 +352,76 @@
      * @param type
      */
     public void setFlexStatusByType(String type) {
-        // Clears all sections, then restores snapshot rows that fit the score type: DEFAULT rows
-        // for SUM, non-DEFAULT rows otherwise. Copying stops at the first snapshot row that does
-        // not fit, and fresh rows are added instead. Example: snapshot [TECHNICAL, COMMERCIAL]
-        // switched to SUM gives one new DEFAULT row. Switched back, both snapshot rows return. A
-        // null or empty snapshot adds no rows.
+        // Clears all sections, then restores snapshot rows that fit the score type: every DEFAULT
+        // row for SUM; otherwise the first TECHNICAL and the first COMMERCIAL row. Rows that do
+        // not fit are skipped, and any required section still missing is added fresh. Example:
+        // snapshot [TECHNICAL, COMMERCIAL] switched to SUM gives one new DEFAULT row. Switched
+        // back, both snapshot rows return. Snapshot [TECHNICAL] switched to PART keeps it and adds
+        // a new COMMERCIAL row. A null or empty snapshot gives only new rows.
         this.getModel().deleteEntryData("entryentity");
-        boolean isAddNew = false;
+        boolean isSum = ScoreType.SUM.getVal().equals(type);
+        boolean hasTechnical = false;
+        boolean hasCommercial = false;
+        if (dataEntities != null && !dataEntities.isEmpty()) {
+            for (DynamicObject dataEntity : dataEntities) {
+                String sectionType = dataEntity.getString("type1");
+                if (isSum) {
+                    if (EvalItemType.DEFAULT.getVal().equals(sectionType)) {
+                        // The snapshot row itself is passed, so its data is carried into the new
+                        // row.
+                        this.getModel().createNewEntryRow("entryentity", dataEntity);
+                    }
+                } else if (!hasTechnical && EvalItemType.TECHNICAL.getVal().equals(sectionType)) {
+                    this.getModel().createNewEntryRow("entryentity", dataEntity);
+                    hasTechnical = true;
+                } else if (!hasCommercial && EvalItemType.COMMERCIAL.getVal().equals(sectionType)) {
+                    this.getModel().createNewEntryRow("entryentity", dataEntity);
+                    hasCommercial = true;
+                }
+            }
+        }
+        ensureSectionsForType(type);
+        setTypeVisible(type);
+    }
+
+    /**
+     * Adds the sections the score type requires but the entry lacks: one DEFAULT section for SUM,
+     * one TECHNICAL and one COMMERCIAL section for any other value. Existing rows are kept.
+     * @param type
+     */
+    private void ensureSectionsForType(String type) {
+        boolean hasDefault = false;
+        boolean hasTechnical = false;
+        boolean hasCommercial = false;
+        DynamicObjectCollection sections = this.getModel().getEntryEntity("entryentity");
+        if (sections != null) {
+            for (DynamicObject section : sections) {
+                String sectionType = section.getString("type1");
+                if (EvalItemType.DEFAULT.getVal().equals(sectionType)) {
+                    hasDefault = true;
+                } else if (EvalItemType.TECHNICAL.getVal().equals(sectionType)) {
+                    hasTechnical = true;
+                } else if (EvalItemType.COMMERCIAL.getVal().equals(sectionType)) {
+                    hasCommercial = true;
+                }
+            }
+        }
         if (ScoreType.SUM.getVal().equals(type)) {
-            if (dataEntities != null && !dataEntities.isEmpty()) {
-                for (DynamicObject dataEntity : dataEntities) {
-                	if(EvalItemType.DEFAULT.getVal().equals(dataEntity.getString("type1"))) { 
-                		 // The snapshot row itself is passed, so its data is carried into the new
-                		 // row.
-                		 this.getModel().createNewEntryRow("entryentity",dataEntity);
-                	}else {
-                		 isAddNew=true;
-                		break;
-                	}
-                }
-            }
-            if (isAddNew) {
+            if (!hasDefault) {
                 int i = this.getModel().createNewEntryRow("entryentity");
                 this.getModel().setValue("type1", EvalItemType.DEFAULT.getVal(), i);// 单据体类型
             }
         } else {
-            if (dataEntities != null && !dataEntities.isEmpty()) {
-                for (DynamicObject dataEntity : dataEntities) {
-                	if(!EvalItemType.DEFAULT.getVal().equals(dataEntity.getString("type1"))) { 
-                		 this.getModel().createNewEntryRow("entryentity",dataEntity);
-                	}else {
-                		 isAddNew=true;
-                		break;
-                	}
-                }
-            }
             // PART needs one TECHNICAL and one COMMERCIAL section.
-            if (isAddNew) {
+            if (!hasTechnical) {
                 int i = this.getModel().createNewEntryRow("entryentity");
                 this.getModel().setValue("type1", EvalItemType.TECHNICAL.getVal(), i);// 单据体类型
-                i = this.getModel().createNewEntryRow("entryentity");
+            }
+            if (!hasCommercial) {
+                int i = this.getModel().createNewEntryRow("entryentity");
                 this.getModel().setValue("type1", EvalItemType.COMMERCIAL.getVal(), i);// 单据体类型
             }
         }
-        setTypeVisible(type);
     }
 
     /**
